The message tests prove little about failures and edge values. The invalid-input tests only check that validation fails. Their comments say the failure comes from one element alone, but nothing checks that, so a document that breaks in several places for unrelated reasons would still pass. The unset-attribute test pins down that an absent id reads back as 0, yet nothing shows that an explicitly set 0 survives as a real value.

Please widen the suite so each invalid document must produce exactly the expected number of validation errors. Also cover:
- ids at the int limit
- explicit zeros
- markup characters in text
- pretty-printed output
- document copies

The suite round-trips a handful of generated message types through their factories and validates what comes back. For the happy path it has a helper, assertValid, that collects validation errors into a list and prints them if validation fails. For the unhappy path it has nothing like that. aNonNumericCountryIdIsInvalid and lookupInfoWithANonNumericWindowIsInvalid both call the bare validate() and assert false. That is the weakest point in the file.

Both of those tests carry comments making a stronger claim than they check. The country test says only the country id is touched by the replacement. The lookup test says the failure "comes from that element alone". A bare boolean cannot tell one bad value from three, so if the fixture or the schema drifted so that some other field also failed, both tests would go on passing. The fix is a counterpart to assertValid. It also collects errors through XmlOptions.setErrorListener, still asserts that validate returns false, and then asserts the number of collected errors, printing the list as the message. The existing tests pass 1. That keeps their old check and adds the one their comments promise.

I considered matching on error message text instead of counting. The wording of XmlBeans validation messages is a library detail, and a test that depends on it breaks on upgrades for no reason. The count is what the comments actually claim, so the count is what I pin. I leave assertValid exactly as it is, since every round-trip test leans on it.

With the count in place, multi-error cases become meaningful. I add a region-id twin of the country test. In the fixture the region id is 2, and the only place ">2<" can appear is that element. Address2 is "Floor 2", which serialises as ">Floor 2<", and the other numbers are 1000050, 167 and 08001. So replacing ">2<" with ">North<" touches exactly one value.

A third location test replaces both ">167<" and ">2<" and expects two errors. That shows the validator keeps going past the first bad value and reports each one separately, which is what a caller reading the error list would rely on. To guard against a replacement silently matching nothing, the region tests check that the altered text really contains the new word before parsing.

Walking the numbers through makes the difference concrete. Take the fixture with ">167<" replaced by ">Spain<". Today the only thing checked is validate() returning false. With the new helper, the listener must hold exactly one entry. If it holds two, the test fails and prints both errors. With both ids replaced, the expected count is 2. For the lookup fragment, today "abc" in ZoomWindow with "181" in ZoomWindowPO yields false and nothing more. Now it must yield one error. The new fragment with "abc" and "xyz" must yield two.

The lookup comment changes with it. It now says exactly one error is expected from ZoomWindow, which is what the assertion checks. The country comment said the document "fails only at validation". It now says it fails validation on that one value alone, which again matches the count.

The run-process side has a gap next to anUnsetAttributeIsLeftOut. That test shows that an unset AD_Menu_ID is omitted and reads back as 0, and its comment says isSetADMenuID is the only way to tell that 0 from a real one. Nothing shows the other half. I add a test that sets ADMenuID to 0 and checks isSetADMenuID is true before serialising. It then checks that the written XML does contain AD_Menu_ID, and that after parsing the value is still marked as set and reads 0. Without this, a change that dropped zero-valued attributes as if they were defaults would go unnoticed.

On the same type I add a round trip with all three ids at Integer.MAX_VALUE. The existing test uses small, comfortable values: 117, 228 and 1000001. The getters return int, so the top of that range is a fair boundary to check for both serialisation and validation. I avoid negative values. Nothing in the file says whether the schema restricts ids to non-negative numbers, and guessing wrong would produce a test that asserts something the schema may not promise.

For Location, every string in the fixture is plain text. I add a test where Name is "Sales & Service <North>" and Address1 carries double and single quotes. The written XML must contain "&amp;" and must not contain a literal "<North>", so the characters are escaped rather than emitted as markup. After parsing, both strings must come back exactly and the message must still validate. This is the most likely way real location data could corrupt a message, and nothing covers it now.

Pretty-printed output gets its own round trip. The fixture with countries added is written with XmlOptions.setSavePrettyPrint(), then parsed. The name, second address line, postal code and country id must be unchanged, and countries must still be present. The point is that indentation inserted between elements stays out of simple values. The leading zero in "08001" and the space in "Floor 2" are the values most likely to show a problem if it did.

Copies are worth one test too. I copy the fixture document through XmlObject.copy() and cast it back to LocationDocument. Then I change the city on the copy and add countries to it. The original must still say "Barcelona" and must still have no countries, while the copy shows both changes, and both documents must validate. The fixture helper's comment says tests add or remove countries themselves, and a test that mutated a shared document through a shallow copy would be exactly the kind of hidden coupling that comment warns against.

No new imports are needed. XmlOptions, XmlError, ArrayList and List are already imported, and Integer.MAX_VALUE comes from java.lang. Every generated-type method the new tests call is already called elsewhere in the file in the same way: the set and get methods for the location fields, the set, unset and isSet methods for the run-process ids, addNewCountries, isSetCountries, and the factory parse methods. The rest comes from the XmlBeans API on XmlObject and XmlOptions. No existing assertion is dropped or loosened. The two invalid-input tests now assert a strict superset of what they asserted before.

The risk I accept is that a future schema change splitting one lexical failure into several reports would make the counts fail. In that case the failure would print the collected errors, and the counts would be the first thing to revisit, which is the right place for such a change to surface.

@@ -20,6 +20,13 @@
         assertTrue(message.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
     }
 
+    private static void assertInvalid(XmlObject message, int expectedErrors) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(message.validate(new XmlOptions().setErrorListener(errors)));
+        // The count shows which values failed, not just that something did.
+        assertEquals(expectedErrors, errors.size(), errors.toString());
+    }
+
     @Test
     public void modelRunProcessRoundTrips() throws Exception {
         ModelRunProcessDocument doc = ModelRunProcessDocument.Factory.newInstance();
@@ -33,6 +40,21 @@
         assertEquals(117, read.getADProcessID());
         assertEquals(228, read.getADMenuID());
         assertEquals(1000001, read.getADRecordID());
+        assertValid(read);
+    }
+
+    @Test
+    public void idsAtTheIntLimitRoundTrip() throws Exception {
+        ModelRunProcessDocument doc = ModelRunProcessDocument.Factory.newInstance();
+        ModelRunProcess run = doc.addNewModelRunProcess();
+        run.setADProcessID(Integer.MAX_VALUE);
+        run.setADMenuID(Integer.MAX_VALUE);
+        run.setADRecordID(Integer.MAX_VALUE);
+
+        ModelRunProcess read = ModelRunProcessDocument.Factory.parse(doc.xmlText()).getModelRunProcess();
+        assertEquals(Integer.MAX_VALUE, read.getADProcessID());
+        assertEquals(Integer.MAX_VALUE, read.getADMenuID());
+        assertEquals(Integer.MAX_VALUE, read.getADRecordID());
         assertValid(read);
     }
 
@@ -53,6 +75,22 @@
         assertFalse(read.isSetADMenuID());
         // An absent int attribute reads back as 0; isSetADMenuID is the only way to tell it from a
         // real 0.
+        assertEquals(0, read.getADMenuID());
+        assertValid(read);
+    }
+
+    @Test
+    public void anExplicitZeroIsWrittenOut() throws Exception {
+        ModelRunProcessDocument doc = ModelRunProcessDocument.Factory.newInstance();
+        ModelRunProcess run = doc.addNewModelRunProcess();
+        run.setADProcessID(117);
+        run.setADMenuID(0);
+
+        assertTrue(run.isSetADMenuID());
+        // Unlike an unset id, a real 0 is written and comes back marked as set.
+        assertTrue(doc.xmlText().contains("AD_Menu_ID"));
+        ModelRunProcess read = ModelRunProcessDocument.Factory.parse(doc.xmlText()).getModelRunProcess();
+        assertTrue(read.isSetADMenuID());
         assertEquals(0, read.getADMenuID());
         assertValid(read);
     }
@@ -105,6 +143,38 @@
     }
 
     @Test
+    public void markupCharactersInTextRoundTrip() throws Exception {
+        LocationDocument doc = location();
+        doc.getLocation().setName("Sales & Service <North>");
+        doc.getLocation().setAddress1("\"Old\" Street 'A'");
+
+        String xml = doc.xmlText();
+        // The ampersand and angle brackets are escaped rather than written as markup.
+        assertTrue(xml.contains("&amp;"));
+        assertFalse(xml.contains("<North>"));
+        Location read = LocationDocument.Factory.parse(xml).getLocation();
+        assertEquals("Sales & Service <North>", read.getName());
+        assertEquals("\"Old\" Street 'A'", read.getAddress1());
+        assertValid(read);
+    }
+
+    @Test
+    public void prettyPrintedLocationRoundTrips() throws Exception {
+        LocationDocument doc = location();
+        doc.getLocation().addNewCountries();
+        // Indentation between elements must not leak into the simple values.
+        String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+
+        Location read = LocationDocument.Factory.parse(xml).getLocation();
+        assertEquals("Head office", read.getName());
+        assertEquals("Floor 2", read.getAddress2());
+        assertEquals("08001", read.getPostalCode());
+        assertEquals(167, read.getCCountryID());
+        assertTrue(read.isSetCountries());
+        assertValid(read);
+    }
+
+    @Test
     public void countriesIsOptional() throws Exception {
         LocationDocument doc = location();
         Location location = doc.getLocation();
@@ -122,12 +192,46 @@
     }
 
     @Test
+    public void aCopiedLocationIsIndependent() throws Exception {
+        LocationDocument doc = location();
+        LocationDocument copy = (LocationDocument) doc.copy();
+        copy.getLocation().setCity("Madrid");
+        copy.getLocation().addNewCountries();
+
+        // Changes to the copy leave the original document untouched.
+        assertEquals("Barcelona", doc.getLocation().getCity());
+        assertFalse(doc.getLocation().isSetCountries());
+        assertEquals("Madrid", copy.getLocation().getCity());
+        assertTrue(copy.getLocation().isSetCountries());
+        assertValid(copy);
+        assertValid(doc);
+    }
+
+    @Test
     public void aNonNumericCountryIdIsInvalid() throws Exception {
         LocationDocument doc = location();
         // Only the country id is written as ">167<", so the replacement changes that one value.
         String xml = doc.xmlText().replace(">167<", ">Spain<");
-        // The altered document still parses and fails only at validation.
-        assertFalse(LocationDocument.Factory.parse(xml).validate());
+        // The altered document still parses and fails validation on that one value alone.
+        assertInvalid(LocationDocument.Factory.parse(xml), 1);
+    }
+
+    @Test
+    public void aNonNumericRegionIdIsInvalid() throws Exception {
+        LocationDocument doc = location();
+        // The region id is the only value written as ">2<"; "Floor 2" carries text before the digit.
+        String xml = doc.xmlText().replace(">2<", ">North<");
+        assertTrue(xml.contains(">North<"));
+        assertInvalid(LocationDocument.Factory.parse(xml), 1);
+    }
+
+    @Test
+    public void everyNonNumericIdIsReported() throws Exception {
+        LocationDocument doc = location();
+        String xml = doc.xmlText().replace(">167<", ">Spain<").replace(">2<", ">North<");
+        assertTrue(xml.contains(">Spain<") && xml.contains(">North<"));
+        // Validation goes on past the first bad value, so both ids show up as separate errors.
+        assertInvalid(LocationDocument.Factory.parse(xml), 2);
     }
 
     @Test
@@ -144,9 +248,17 @@
 
     @Test
     public void lookupInfoWithANonNumericWindowIsInvalid() throws Exception {
-        // Only ZoomWindow is non-numeric, so the failure comes from that element alone.
+        // Only ZoomWindow is non-numeric, so exactly one error is expected, from that element alone.
         LookupInfo read = LookupInfo.Factory.parse("<xml-fragment xmlns:ad=\"http://3e.pl/ADInterface\">"
                 + "<ad:ZoomWindow>abc</ad:ZoomWindow><ad:ZoomWindowPO>181</ad:ZoomWindowPO></xml-fragment>");
-        assertFalse(read.validate());
+        assertInvalid(read, 1);
+    }
+
+    @Test
+    public void lookupInfoReportsEachNonNumericWindow() throws Exception {
+        LookupInfo read = LookupInfo.Factory.parse("<xml-fragment xmlns:ad=\"http://3e.pl/ADInterface\">"
+                + "<ad:ZoomWindow>abc</ad:ZoomWindow><ad:ZoomWindowPO>xyz</ad:ZoomWindowPO></xml-fragment>");
+        // Both windows are non-numeric, so each one is reported on its own.
+        assertInvalid(read, 2);
     }
 }
